When dragging is enabled, a user can move the target weight on the ring, but the hosting screen never learns what was picked: the view neither reports a drag nor offers any way to read its value. Please let a host read the current value with getProgress() and register a listener through setOnProgressDragListener, told through onProgressDragged of each new value while the finger moves and through onDragFinished of the last one when the drag ends. Only touches should be reported, never setter calls or animation. A cancelled gesture, or switching dragging off midway, must also end the drag.

The touch code turns a finger position into a progress value and hands it to setProgressSync, and that is where the information stops. A finger on the ring moves the gauge, isDragging records that a drag is under way, and lifting the finger clears that flag. No step along the way tells anyone outside the view. For a control meant to pick a target weight, that leaves the picked weight on the screen and nowhere else.

The smallest remedy is a getter, and I do want one, because a screen with a save button may only care about the value at the moment of saving. On its own it is not enough, though. A host that shows a label beside the gauge, or stores the weight as soon as the finger lifts, would have to poll, or attach its own touch listener and guess whether a touch counted as a drag. The view already makes that decision, so the view should announce it.

I settle on a listener with two methods. onProgressDragged carries each new value as the finger moves, and onDragFinished carries the last one when the drag is over. Keeping them separate matters because the two moments call for different work: updating a label is cheap and can happen on every move, whereas writing a weight to storage should happen once. A single callback would push the job of detecting the end back onto the host.

The tempting alternative is to fire the callback from setProgressSync, since drags already go through it. I decide against that. It is a public setter, so a host that loads a saved weight would hear its own call echoed back, and one that corrects the value inside the callback, for example by rounding it, could call itself again and again. Reporting from the touch path keeps the meaning clean: if the listener hears something, a finger did it.

The same reasoning keeps the animation silent. The header comment says that an animation eases toward its clamped target, so reporting it would deliver a stream of in-between values that nobody chose, and from a thread other than the one handling touches. With reports raised only from touch handling and from setDraggingEnabled, the host gets them on the thread that runs those calls, normally the UI thread, and can update its own views directly.

A concrete case with max at 100: the finger lands at the top of the ring, which the comment puts at 135 degrees out of 270, and then slides on to 189 degrees before lifting. Today the gauge goes to 50 and then to 70, and the host hears nothing at either point or at the lift. With the listener in place the gauge moves exactly the same way, while the host receives onProgressDragged with 50, then with 70, and finally onDragFinished with 70.

The reported value has to be the clamped one. If checkOnArc accepts a position slightly past the end, say 274 degrees, the raw arithmetic gives about 101.5 for a max of 100. I therefore pass the result through checkProgress before using it, so the gauge and the listener both get 100. setProgressSync probably clamps again, which is harmless for a value already in range.

That clamping also produces repeats. A finger wandering between 274 and 276 degrees yields 100 each time, and a finger that barely trembles can yield the same number too. I remember the last reported value in draggedProgress and stay quiet when a move brings nothing new. The first value of a drag is always reported, even if it equals the last one of an earlier drag, because isDragging is still false at that moment. setProgressSync is still called on every accepted move, as now, so a finger on the ring keeps overriding a running animation.

Once the end of a drag is something the host relies on, every way of ending it has to be covered. Lifting the finger and sliding off the ring both clear isDragging today, so both become calls to finishDrag. ACTION_CANCEL has no case at all at present. A parent container that scrolls can take over a gesture and send it, and the flag then stays true after the finger is gone.

That leftover flag is already a fault without any listener. Suppose a drag at 50 is cancelled, and the next touch goes down away from the ring. The ACTION_DOWN branch does nothing, but isDragging is still true, so sliding onto the ring at 189 degrees sets 70 although this touch never started there. Treating ACTION_CANCEL like ACTION_UP ends the drag at 50, and the later slide leaves the gauge alone. I report the cancelled drag as finished rather than restoring the earlier value, because the gauge keeps showing 50 today and the host should agree with it.

The other hole is setDraggingEnabled. It only stores the flag, so switching dragging off with a finger on the ring leaves isDragging true as well, and since the touch handler goes by that flag, the end would probably never be noticed there. Calling finishDrag when the argument is false closes this. The visible consequence is that switching dragging back on during the same touch no longer resumes it; a fresh touch on the ring is needed, which seems right to me.

Order inside the callbacks deserves care, because hosts will do things in them. finishDrag clears isDragging before calling out, so a listener that disables dragging from onDragFinished does not trigger a second report. In dragTo the flag and draggedProgress are both set before onProgressDragged is called, so disabling dragging from there ends the drag with the value just delivered. finishDrag passes draggedProgress instead of reading progress, because the host may have started an animation meanwhile and progress could be anywhere between two values.

getProgress simply returns progress, which means it gives the value reached so far while an animation is running, not the target. I say so in its comment, since a caller could easily expect the other. The values are exact floats, and I leave rounding to the host: a screen that stores whole kilograms and one that keeps decimals can both work from them. Existing callers are untouched, as no signature changes and with no listener set the null checks skip the callbacks.

A test should enable dragging, set max to 100 and feed the view touch events. It should pin down 50 and then 70 followed by one finish with 70, a single report for repeated positions past the end, and one finish each for lifting, sliding off the ring, cancelling and disabling. It should also check that a touch that misses the ring reports nothing, that a slide onto the ring after a cancelled drag changes nothing, and that setProgress and setProgressSync never reach the listener.

@@ -5,7 +5,8 @@
  * eases toward the clamped target, whereas setProgressSync and drag touches set it at once. Each
  * path raises a generation counter under progressLock, and an animation whose generation is
  * outdated stops. Set a positive max first, since progress is clamped to it and onDraw divides by
- * it.
+ * it. An OnProgressDragListener is told about values picked by touch only, never about setter calls
+ * or animation steps; getProgress reads the current value at any time.
  */
 package com.midelin.healthmanager.view;
 
@@ -40,6 +41,11 @@
     private int STROKE_WIDTH;
     private Paint thumbPaint;
     private boolean draggingEnabled = false;//是否可以拖动
+    private OnProgressDragListener progressDragListener;//拖动监听
+    /**
+     * Last value picked by touch; kept apart from progress, which an animation may move meanwhile.
+     */
+    private float draggedProgress;
 
     public TargetWeightProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,21 +154,22 @@
                 if (checkOnArc(x, y)) {
                     // Degree over 270 times max: the top of the ring (135) gives half of max;
                     // values outside 0..max are clamped.
-                    setProgressSync(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
-                    isDragging = true;
+                    dragTo(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     if (checkOnArc(x, y)) {
-                        setProgressSync(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
+                        dragTo(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
                     } else {
-                        isDragging = false;
+                        finishDrag();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the value reached so far, like a lifted finger.
+                finishDrag();
                 break;
         }
         // Consuming every event while dragging is enabled keeps the rest of the gesture coming
@@ -176,6 +183,37 @@
     }
 
     private boolean isDragging = false;
+
+    /**
+     * Starts or continues a drag: shows the picked value at once and reports it if it is new.
+     */
+    private void dragTo(float pickedProgress) {
+        final float validProgress = checkProgress(pickedProgress);
+        setProgressSync(validProgress);
+        // The first value of a drag is always reported, later ones only when they differ.
+        if (isDragging && validProgress == draggedProgress) {
+            return;
+        }
+        isDragging = true;
+        draggedProgress = validProgress;
+        if (progressDragListener != null) {
+            progressDragListener.onProgressDragged(this, validProgress);
+        }
+    }
+
+    /**
+     * Ends the current drag and reports its last value; does nothing when no drag is under way.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener that disables dragging is not called twice.
+        isDragging = false;
+        if (progressDragListener != null) {
+            progressDragListener.onDragFinished(this, draggedProgress);
+        }
+    }
 
     private boolean checkOnArc(float x, float y) {
         float distance = calDistance(x, y, centerX, centerY);
@@ -260,6 +298,15 @@
         invalidate();
     }
 
+    /**
+     * 获取当前进度
+     *
+     * @return the exact current value; while an animation runs, the value reached so far
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     private float checkProgress(float p) {
         // Clamps to [0, max] with the current max; with max 0, every input becomes 0.
         if (p < 0) {
@@ -274,5 +321,38 @@
 
     public void setDraggingEnabled(boolean draggingEnabled) {
         this.draggingEnabled = draggingEnabled;
+        if (!draggingEnabled) {
+            // The rest of the gesture no longer counts as a drag, so its end is reported here.
+            finishDrag();
+        }
+    }
+
+    /**
+     * 设置拖动监听
+     *
+     * @param listener told about values picked by touch, or null to stop listening
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.progressDragListener = listener;
+    }
+
+    /**
+     * 拖动监听
+     */
+    public interface OnProgressDragListener {
+        /**
+         * Called when a drag starts and whenever it reaches a different value.
+         *
+         * @param progress the exact picked value, within 0..max
+         */
+        void onProgressDragged(TargetWeightProgressView view, float progress);
+
+        /**
+         * Called once when the drag ends: finger lifted, finger off the ring, gesture cancelled or
+         * dragging disabled.
+         *
+         * @param progress the last value passed to onProgressDragged
+         */
+        void onDragFinished(TargetWeightProgressView view, float progress);
     }
 }
